The two pay dialogs in the send flow, the password dialog and the "balance too low" dialog, each set up their own copy of the same back-key handling that re-enables the send button. The copies already differ in comments and indentation. If the guard rule changes later, one copy can easily be missed and the button stays stuck. The back-key handling should live in one place, and the behaviour must not change.

In checkPassword's detail callback there are two places that show a DialogWidget. Mode 1 with enough balance builds mDialogWidget around getDecorViewDialog(1, redDetail). A short balance in mode 1 builds mChangeDialogWidget around getChangeViewDialog. Both then call show() and attach an anonymous DialogInterface.OnKeyListener. That listener checks for KEYCODE_BACK on ACTION_DOWN, sets is_have_click to false, and returns false so the dialog still closes itself. The two listeners are identical in logic. Only the first one carries the explanatory comment, and they are indented differently. This matters because is_have_click is the only thing stopping repeated presses of the send button. A dialog that left the flag set after back would leave the button dead.

I plan to move the show-and-guard pair into one private method that takes the DialogWidget. Each call site keeps its own construction line, because the fields have to be assigned before anything else. The onSurePay, onCancelPay and onZhifubaoWay callbacks read mDialogWidget or mChangeDialogWidget to dismiss the dialog and null the field, so the field must already point at the new widget when the user taps. After the construction line, each site only calls the helper. I also considered a single OnKeyListener field shared by both dialogs. That keeps the order of show() followed by setOnKeyListener spread across two sites, whereas a method holds the whole pairing in one place. I don't want to move the guard into DialogWidget either, because that class probably serves other screens and is outside this fragment's job.

Edge cases stay as they are. Only the back key on key-down clears the flag. The key-up event and every other key still pass through without touching it, and returning false still leaves dismissal to the dialog. The mode-2 branches never show a dialog, so they are unaffected. The helper must go before checkPassword's javadoc and not between the javadoc and the method, or the comment would end up describing the wrong member. The "Pressing back only clears the guard" comment moves into the helper's javadoc, so no stale copy is left at the call site.

Take a balance of 10.00 and a typed "10". compareTo gives 0, so mode 1 shows the password dialog. Pressing back sets is_have_click to false before and after the change, and the next press of send calls checkPassword(1, "") again. With a balance of 10.00 and a typed "20", the change-pay-way dialog appears. Back again clears the flag in both versions. Cancel and the Alipay choice still clear it through their own callbacks, which stay untouched.

A test should open each dialog in turn, send a back key-down, and assert that a following tap on send_red_btn_nor reaches getRedDetail again. It should also assert that a back key-up alone does not clear the guard, and that a non-back key leaves it set.

@@ -366,6 +366,24 @@
 	};
 	
 	/**
+	 * Shows a pay dialog and clears is_have_click when back is pressed on it, so the send button
+	 * works again after the dialog is closed that way. Returning false lets the dialog still
+	 * handle back itself.
+	 */
+	private void showWithBackGuard(DialogWidget dialogWidget) {
+		dialogWidget.show();
+		dialogWidget.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
+					is_have_click = false;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Mode 1 is a press of the send button: it makes a new reqNo from the customer id followed by
 	 * the current milliseconds. Mode 2 follows a finished top-up and reuses both reqNo and the
 	 * password. A settingTradePwd of "1" leads to payment, "0" leads to password setup, and any
@@ -387,19 +405,7 @@
 					if(redDetail.balance.compareTo(bigDecimal)>=0){
 						if(is_enter_pwded==1){
 							mDialogWidget = new DialogWidget(getActivity(), getDecorViewDialog(1,redDetail));
-							mDialogWidget.show();
-							mDialogWidget.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								
-								@Override
-								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-									// Pressing back only clears the guard. Returning false lets
-									// the dialog still handle back itself.
-									if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){										
-											is_have_click = false;
-									}
-									return false;
-								}
-							});
+							showWithBackGuard(mDialogWidget);
 						}else if(is_enter_pwded==2){
 							sendRed(2,send_red_edit_money.getText().toString(),to_cust_id, pay_password, redDetail);
 							is_have_click = false;
@@ -428,17 +434,7 @@
 						}
 					}else{
 						mChangeDialogWidget = new DialogWidget(getActivity(),getChangeViewDialog(redDetail.balance.toString(),redDetail));
-						mChangeDialogWidget.show();
-						mChangeDialogWidget.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){										
-										is_have_click = false;
-								}
-								return false;
-							}
-						});
+						showWithBackGuard(mChangeDialogWidget);
 					}
 					
 				}
